The payment entry screen reads the same extras from the incoming intent several times. The amount is fetched in three places. Setting up the session fetches the key, transaction id, product info, name, email and the five user-defined fields twice: once for the request hash and once for the request itself. This makes it easy for the hash and the request to drift apart if one copy is ever changed. The extras should be read once and used for both. The hash input, the request and the amount check must stay exactly as they are today.

Opening a payment session builds two things from the intent the app hands over: a SHA-512 hash and the initiatePayment call. Both need the key, the transaction id, the amount, the product info, the first name, the email and udf1 to udf5. Today each of these except the amount is fetched with its own getStringExtra call in the hash string, and then again in the argument list of initiatePayment. The amount is also read as a float three times: in onCreate to decide whether to call the gateway, in sendInitiateRequest to make its text, and in startSession to store it on paymentInfoHandler.

Nothing is wrong at runtime today. The intent does not change between those reads, so every copy sees the same value. The weakness is in maintenance. The gateway checks the hash against the fields it receives, so the hash and the request must agree field for field. That agreement rests on a dozen pairs of string literals typed twice. If someone renames an extra in one place and not the other, the request is still built and sent, and it is refused only at the gateway. The long chain of "+" and "|" also makes the field order hard to check at a glance against the comment that documents it.

My plan is to give sendInitiateRequest one local variable per shared extra: key, txnId, prodInfo, firstName, email and udf1 to udf5. Both the hash and the initiatePayment call will then use those locals. Extras used only once stay inline where they are used. The salt is only hashed. Phone, the address fields, city, state, country, zipcode, unique_id and the coupon flag are only sent. Turning them into locals would add names without removing any duplication.

To make the hash input readable, I'll add a small static helper that joins its arguments with "|" between them. It uses a StringBuilder, and StringBuilder.append with a null String appends the text "null". That matches what string concatenation does now, so the existing comment, which says a missing extra joins in as "null", stays true without any special handling. I prefer a varargs join over keeping the concatenation. With the join, the hash call reads as a plain ordered list of twelve parts that can be compared with the documented order key|txnid|amount|productinfo|firstname|email|udf1 to udf5|salt. No library join is needed, and the project's minimum API level for String.join is probably not something I want to depend on.

For the amount, I'll add a private payAmount method that returns getIntent().getFloatExtra("trxn_amount", 0). onCreate's check, the string in sendInitiateRequest and setPayAmount in startSession will all call it. The default stays 0, so a missing amount still fails the "> 0" test and goes to the error screen with "Invalid amount !". The comment in startSession, which says the amount comes from the app's intent rather than the gateway, stays accurate. onCreate's local intent variable stays, because the pay mode and transaction id setters still use it.

An example to confirm nothing moves. Take an intent with trxn_amount 100.5f, trxn_key "K", trxn_id "T1", and every other extra missing. Today the amount text is String.valueOf(100.5f), which is "100.5". The hash input is "K|T1|100.5|null|null|null|null|null|null|null|null|null", which is twelve parts with eleven pipes. Under the new lines, payAmount returns 100.5f, which gives the same "100.5". The join receives K, T1, 100.5 and nine nulls and produces the identical string, so sha512 returns the same 128 hex characters. The initiatePayment arguments are the same values in the same positions. Only their source changes from repeated lookups to locals.

A second example is an intent with trxn_amount 100f. The amount text is "100.0" both before and after. If trxn_amount is absent, payAmount returns 0, onCreate's condition is false, and showError runs with the same arguments as today. sendInitiateRequest is never reached in that case.

Edge cases I am watching. setErrorResult calls sendInitiateRequest again when stopOnBack is 2 and isServerError is 0. The locals are re-read on each call, so a retry still sees the intent's current extras, exactly as before. The join helper must not skip or trim null or empty parts: an empty udf has to still produce an empty segment between two pipes, as concatenation does now. The argument order passed to initiatePayment is positional, so I will keep it exactly as written, including phone falling between email and udf1.

No caller is affected. The app starts this activity with an intent, and StaticDataModel keeps a static reference to it. Neither depends on these private methods. No extra key, result code or request field changes. I am not touching the stored session fields, the timer or the result handling.

A test should pin the hash input and the request. For a fixed intent, including one with missing string extras, it should check that the hash equals the SHA-512 of the explicitly concatenated string. It should also check that initiatePayment receives the same key, transaction id, amount text and udf values that went into the hash. A separate case should confirm that an absent or non-positive amount still opens the error screen without any gateway call.

@@ -139,32 +139,42 @@
 
         // An amount missing from the intent reads as 0, so both that case and a negative value go
         // to the error screen without calling the gateway.
-        if (intent.getFloatExtra("trxn_amount", 0) > 0) {
+        if (payAmount() > 0) {
             sendInitiateRequest();
         } else {
             showError(0, "Invalid amount !", "", "");
         }
+    }
+
+    /** The amount the app hands over. A missing extra reads as 0. */
+    private float payAmount() {
+        return getIntent().getFloatExtra("trxn_amount", 0);
     }
 
     private void sendInitiateRequest() {
         Intent trxn = getIntent();
         // The amount is the float's text, so 100.5f becomes "100.5" and 100f becomes "100.0". The
         // same string goes into both the hash and the request, so the two match.
-        String amount = String.valueOf(trxn.getFloatExtra("trxn_amount", 0));
+        String amount = String.valueOf(payAmount());
+        // Each extra that is both hashed and sent is read once here, so the hash and the request
+        // always carry the same values.
+        String key = trxn.getStringExtra("trxn_key");
+        String txnId = trxn.getStringExtra("trxn_id");
+        String prodInfo = trxn.getStringExtra("trxn_prod_info");
+        String firstName = trxn.getStringExtra("trxn_firstname");
+        String email = trxn.getStringExtra("trxn_email_id");
+        String udf1 = trxn.getStringExtra("trxn_udf1");
+        String udf2 = trxn.getStringExtra("trxn_udf2");
+        String udf3 = trxn.getStringExtra("trxn_udf3");
+        String udf4 = trxn.getStringExtra("trxn_udf4");
+        String udf5 = trxn.getStringExtra("trxn_udf5");
         // The hash input is key|txnid|amount|productinfo|firstname|email|udf1 to udf5|salt. Any
         // missing extra joins in as the text "null". Phone and address fields are sent but not
         // hashed, and the salt is hashed but not sent.
-        String hash = sha512(trxn.getStringExtra("trxn_key") + "|" + trxn.getStringExtra("trxn_id") + "|" + amount + "|"
-                + trxn.getStringExtra("trxn_prod_info") + "|" + trxn.getStringExtra("trxn_firstname") + "|"
-                + trxn.getStringExtra("trxn_email_id") + "|" + trxn.getStringExtra("trxn_udf1") + "|"
-                + trxn.getStringExtra("trxn_udf2") + "|" + trxn.getStringExtra("trxn_udf3") + "|"
-                + trxn.getStringExtra("trxn_udf4") + "|" + trxn.getStringExtra("trxn_udf5") + "|"
-                + trxn.getStringExtra("trxn_salt"));
-        send(gatewayApi().initiatePayment(trxn.getStringExtra("trxn_key"), trxn.getStringExtra("trxn_id"), amount,
-                trxn.getStringExtra("trxn_prod_info"), trxn.getStringExtra("trxn_firstname"),
-                trxn.getStringExtra("trxn_email_id"), trxn.getStringExtra("trxn_phone"),
-                trxn.getStringExtra("trxn_udf1"), trxn.getStringExtra("trxn_udf2"), trxn.getStringExtra("trxn_udf3"),
-                trxn.getStringExtra("trxn_udf4"), trxn.getStringExtra("trxn_udf5"),
+        String hash = sha512(joinWithPipes(key, txnId, amount, prodInfo, firstName, email, udf1, udf2, udf3, udf4,
+                udf5, trxn.getStringExtra("trxn_salt")));
+        send(gatewayApi().initiatePayment(key, txnId, amount, prodInfo, firstName, email,
+                trxn.getStringExtra("trxn_phone"), udf1, udf2, udf3, udf4, udf5,
                 trxn.getStringExtra("trxn_address1"), trxn.getStringExtra("trxn_address2"),
                 trxn.getStringExtra("trxn_city"), trxn.getStringExtra("trxn_state"), trxn.getStringExtra("trxn_country"),
                 trxn.getStringExtra("trxn_zipcode"), trxn.getStringExtra("unique_id"),
@@ -236,7 +246,7 @@
         paymentInfoHandler.setMerchantAccessKey(json.getString("access_key"));
         paymentInfoHandler.setMerchantName(json.getString("merchant_name"));
         // The amount comes from the app's intent, not from the gateway's answer.
-        paymentInfoHandler.setPayAmount(getIntent().getFloatExtra("trxn_amount", 0));
+        paymentInfoHandler.setPayAmount(payAmount());
         paymentInfoHandler.setIsCReasonEabled(json.getInt("is_cancel_reason_enabled"));
         paymentInfoHandler.setCancelResons(json.getJSONArray("cancel_reasons").toString());
         paymentInfoHandler.setSavedCards(json.getJSONArray("saved_cards").toString());
@@ -471,6 +481,21 @@
     }
 
     /**
+     * Joins the parts with "|" between them. A null part joins in as the text "null", as string
+     * concatenation would give it.
+     */
+    private static String joinWithPipes(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the lowercase hex of the SHA-512 of the text's UTF-8 bytes, two digits per byte and
      * 128 characters in all. Formatting a negative byte with %02x prints its unsigned value, so -1
      * becomes ff.
